Building fare pricing info always decodes every routing detail: each permitted and mandatory via point goes through the decode cache, and free text notifications and the non-stop flag are copied. Screens that list many fares and show only the routing id, plus whether more routing information exists, pay for all those location lookups anyway. They also cannot build without a usable cache when a fare carries detailed routing. Callers should be able to ask for a routing summary instead of the full routing details. The current calls must keep their full-detail behaviour unchanged.

Today RoutingInfoFiller.fillRoutingInfo walks every routing entry of the FareInfo. For each one it creates a RoutingInfo with the routing id and the more-info flag. When hasDetailedRoutingInfo is true for that index, it also adds every permitted via point and every mandatory via point. Each of those goes through pool.getLocation with the unknown-location qualifier. It then copies the free text notifications and sets the non-stop flag. There is no way to stop at the summary part. Both buildAirFareInfo overloads and buildAirFareTripPricingInfo reach this method unconditionally, so every caller gets the full decoding whether it needs it or not.

The gap is an option, not a bug. The existing comments already describe a well-defined "summary" shape: an entry without detailed data carries only its routing id and the more-info flag, and its via points, notifications and non-stop flag are left unset. What callers lack is a way to ask for that shape even when detailed data is present. That matters for cost, since each via point is a cache lookup. It also matters for robustness, because the comment on the via point loop states that pool must not be null whenever a routing entry has detailed data.

I want a boolean that says whether routing details are wanted, threaded from the public entry points down to fillRoutingInfo. Inside the filler, the only behavioural change is the condition guarding the detailed block. It becomes includeRoutingDetails && accessFareInfo.hasDetailedRoutingInfo(routingInfoIndex). The routing id and setMoreInfoAvailable stay outside that block, so a summary entry still tells the display whether more information can be requested. That is exactly what a list screen needs.

I considered other ways to do this. One was a separate "summary filler" class, but it would duplicate the loop, the reuse-or-create logic for the AirFareTripPricingInfo, and the null handling, only to drop one branch. Another was to have callers strip the details from the result afterwards, but the cost is in the lookups, which would already have happened. A flag on the existing method keeps one loop and one place where the detail decision is made.

Compatibility drives the overload shape. fillRoutingInfo, the six-argument buildAirFareInfo, the three-argument buildAirFareInfo on Fare, and buildAirFareTripPricingInfo are all public and used elsewhere. The fare builder calls both buildAirFareInfo forms, and the group builder uses this class as well. So each existing signature stays, and its body becomes a one-line delegation to a new overload with the flag set to true. The new overloads carry the original bodies with the flag passed along. Because every new overload has one more parameter than its old counterpart, there is no ambiguity, not even for buildAirFareTripPricingInfo's call with a row of null literals, which now has seven arguments and matches only the new FareInfo overload.

In the FareInfo overload, only the fillRoutingInfo call changes. Fare basis, booking class, fare type mapping, airline decoding and mileage are untouched. The flag controls routing only, and mileage is already cheap and needs no cache. In the Fare overload, the corporate-rate logic stays exactly as it is and just receives the result built with the flag. I also add javadoc for the new overloads that says what false leaves out, so callers know the non-stop flag and the notifications are absent in summary mode, not false or empty by accident.

Two comments need care. The comment above the via point loop says pool must not be null whenever a routing entry has detailed data. With the flag that is no longer true in summary mode, so it has to say the pool is needed only when details are requested and the entry has detailed data. The comment before the detailed block should mention the new reason an entry may carry only its id and flag. The comment in the FareInfo overload about fillRoutingInfo reusing the same object stays true, and I extend it to note that details are filled only on request.

Take a fare whose FareInfo has one routing entry with detailed data, two permitted via points, one mandatory via point, one free text notification and a non-stop flag of false. Under the present lines, any call builds one RoutingInfo with two permitted via points, one mandatory via point, one notification and setNonStop(false), after three pool.getLocation calls. Under the new lines, the existing signatures pass true and produce the same result with the same three lookups. A call to the new Fare overload with includeRoutingDetails false builds one RoutingInfo holding only the routing id and the more-info flag, and it makes no getLocation calls at all.

A second example shows the robustness side. buildAirFareTripPricingInfo passes a null provider, so when the FareInfo names no airline, the pool is reached only through routing. Say the pool is null and the FareInfo has a detailed routing entry with a permitted via point. Today that call throws a NullPointerException inside the via point loop. With the new three-argument buildAirFareTripPricingInfo and false, the detailed block is skipped, and the call returns an AirFareTripPricingInfo with the summary routing entry. If the fare does name an airline, or a provider is given, the pool is still dereferenced for those fields. The flag does not change that, and I will not claim otherwise in the docs.

Edge cases are mostly inherited. With a null FareInfo, buildAirFareInfo returns null and the filler skips its loop before the flag matters. With zero routing entries the loop does not run in either mode. Routing entries that have no detailed data look the same in both modes, so the flag only makes a difference for entries where hasDetailedRoutingInfo is true. The reuse of the caller's AirFareTripPricingInfo in fillRoutingInfo is unaffected because the flag is only read inside the loop.

Tests should pin several things. The old signatures must still produce via points, notifications and the non-stop flag for a detailed entry, the same as passing true explicitly. Passing false must leave via point and notification lists empty and never call pool.getLocation, which a recording DecodeCache can verify. Summary entries must still carry the routing id and the more-info flag. The Fare overload must still add its single corporate rate in summary mode. And buildAirFareTripPricingInfo with false and a null pool must succeed for a fare with detailed routing, no airline and no provider.

@@ -98,7 +98,7 @@
 
       /**
        *
-       * Update the Routing Information
+       * Update the Routing Information, including the detailed routing data
        *
        * @param businessAirFareInfo - the corresponding services object
        * @param accessFareInfo - the corresponding access object
@@ -108,6 +108,25 @@
       public static AirFareTripPricingInfo fillRoutingInfo(AirFareTripPricingInfo businessAirFareInfo,
                                                              FareInfo accessFareInfo,
                                                              DecodeCache pool){
+         return fillRoutingInfo(businessAirFareInfo, accessFareInfo, pool, true);
+      }
+
+      /**
+       *
+       * Update the Routing Information
+       *
+       * @param businessAirFareInfo - the corresponding services object
+       * @param accessFareInfo - the corresponding access object
+       * @param pool - A pool with all decoded objects
+       * @param includeRoutingDetails - true to fill the via points, free text notifications and
+       *                                non-stop flag of routings carrying detailed data, false to
+       *                                keep only the routing id and the more-info flag
+       * @return a Pricing Information Segment object
+       */
+      public static AirFareTripPricingInfo fillRoutingInfo(AirFareTripPricingInfo businessAirFareInfo,
+                                                             FareInfo accessFareInfo,
+                                                             DecodeCache pool,
+                                                             boolean includeRoutingDetails){
          // The caller's object is reused when given; otherwise a new one is made only if there is
          // access data. For example, (null, fareInfo) yields a fresh instance, while (null, null)
          // returns null and the loop below is skipped.
@@ -130,9 +149,10 @@
             	 // gets the same more-info flag.
             	 businessRoutingInfo.setMoreInfoAvailable(accessFareInfo.hasMoreRoutingInfo());
                             
-            	 // Without detailed data, the entry carries only its routing id and the more-info
-            	 // flag, and its via points, notifications and non-stop flag are left unset.
-            	 if(accessFareInfo.hasDetailedRoutingInfo(routingInfoIndex)) {
+            	 // Without detailed data, or when routing details are not requested, the entry
+            	 // carries only its routing id and the more-info flag, and its via points,
+            	 // notifications and non-stop flag are left unset.
+            	 if(includeRoutingDetails && accessFareInfo.hasDetailedRoutingInfo(routingInfoIndex)) {
             		 
             		 int nbElements = 0;
                      int elementIndex = 0;
@@ -140,8 +160,8 @@
             		 nbElements = accessFareInfo.getNumberOfPermittedViaPoints(routingInfoIndex);
                      for(elementIndex = 0; elementIndex < nbElements; ++elementIndex) {
                     	 // Each via point code is decoded through the pool with the
-                    	 // unknown-location qualifier, so pool must not be null whenever a routing
-                    	 // entry has detailed data.
+                    	 // unknown-location qualifier, so pool must not be null whenever routing
+                    	 // details are requested and a routing entry has detailed data.
                     	 businessRoutingInfo.addPermittedViaPoint(pool.getLocation(accessFareInfo.getPermittedViaPoint(routingInfoIndex, elementIndex) , Constants.UNKNOWN_LOCATION_QUALIFIER, 0));
                      }
                      
@@ -165,6 +185,22 @@
    }
 
    public static AirFareTripPricingInfo buildAirFareInfo(FareInfo accessFareInfo, String accessFareBasis, String accessFareType, String accessRBDCode, DecodeCache pool, Provider provider) {
+	   return buildAirFareInfo(accessFareInfo, accessFareBasis, accessFareType, accessRBDCode, pool, provider, true);
+   }
+
+   /**
+    * Build Pricing Information Segment, optionally leaving out the detailed routing data
+    *
+    * @param accessFareInfo - the corresponding access object
+    * @param accessFareBasis - the fare basis
+    * @param accessFareType - the raw fare type
+    * @param accessRBDCode - the booking class
+    * @param pool - A pool with all decoded objects
+    * @param provider - the provider whose fare type mapping applies, or null to keep the raw fare type
+    * @param includeRoutingDetails - false to keep only the routing id and the more-info flag of each routing
+    * @return a Pricing Information Segment object
+    */
+   public static AirFareTripPricingInfo buildAirFareInfo(FareInfo accessFareInfo, String accessFareBasis, String accessFareType, String accessRBDCode, DecodeCache pool, Provider provider, boolean includeRoutingDetails) {
 	   
 	   if (accessFareInfo == null)
 	         return null;
@@ -191,8 +227,8 @@
 	   businessAirFareInfo.setFareMileageInformation(FareMileageInformationBuilder.buildFareMileageInformation(accessFareInfo));
 	   
 	   // businessAirFareInfo is never null here, so fillRoutingInfo fills and returns this same
-	   // object rather than creating a new one.
-	   businessAirFareInfo = RoutingInfoFiller.fillRoutingInfo(businessAirFareInfo , accessFareInfo , pool);
+	   // object rather than creating a new one. Routing details are filled only when requested.
+	   businessAirFareInfo = RoutingInfoFiller.fillRoutingInfo(businessAirFareInfo , accessFareInfo , pool , includeRoutingDetails);
 
 	   return businessAirFareInfo;
    }
@@ -205,13 +241,26 @@
     * @return a Pricing Information Segment object
     */
    public static AirFareTripPricingInfo buildAirFareInfo(Fare accessAirFare, DecodeCache pool, Provider provider) {
+      return buildAirFareInfo(accessAirFare, pool, provider, true);
+   }
+
+   /**
+    * Build Pricing Information Segment, optionally leaving out the detailed routing data
+    *
+    * @param accessAirFare - the corresponding access object
+    * @param pool - A pool with all decoded objects
+    * @param provider - the provider whose fare type mapping applies, or null to keep the raw fare type
+    * @param includeRoutingDetails - false to keep only the routing id and the more-info flag of each routing
+    * @return a Pricing Information Segment object
+    */
+   public static AirFareTripPricingInfo buildAirFareInfo(Fare accessAirFare, DecodeCache pool, Provider provider, boolean includeRoutingDetails) {
 
       if (accessAirFare == null)
          return null;
 
       // If the Fare carries no FareInfo, this call returns null and the null check below skips the
       // corporate rate.
-      AirFareTripPricingInfo businessAirFareInfo = buildAirFareInfo(accessAirFare.getFareInfo(), accessAirFare.getFareBasis(), accessAirFare.getFareType(), accessAirFare.getBookingClass(), pool, provider);
+      AirFareTripPricingInfo businessAirFareInfo = buildAirFareInfo(accessAirFare.getFareInfo(), accessAirFare.getFareBasis(), accessAirFare.getFareType(), accessAirFare.getBookingClass(), pool, provider, includeRoutingDetails);
 
       // At most one corporate rate is added per fare, holding only the code.
       if(businessAirFareInfo != null && accessAirFare.getCorporateCode() != null) {
@@ -227,6 +276,12 @@
 	   
 	   // With no fare basis, booking class or provider, the fare type takes the branch that wraps
 	   // the null fare type string directly.
-	   return buildAirFareInfo(accessFareInfo, null, null, null, pool, null);
+	   return buildAirFareTripPricingInfo(accessFareInfo, pool, true);
+   }
+
+   public static AirFareTripPricingInfo buildAirFareTripPricingInfo(FareInfo accessFareInfo, DecodeCache pool, boolean includeRoutingDetails) {
+
+	   // Same defaults as above; only the routing detail choice is left to the caller.
+	   return buildAirFareInfo(accessFareInfo, null, null, null, pool, null, includeRoutingDetails);
    }
 }
